A failed check in the upstream SMS dialog is reported to the host as a failure even when the dialog stays open for another try. The host can therefore hear several failures, or a failure followed by success, from one dialog. Each dialog should report at most one outcome. Success and code 401010 still report at once. Any other failure still shows its toast, but reaches the host only if the dialog closes without verification, carrying the latest message. Closing without any failed check stays silent, as today.

The has-sent button asks the server whether the SMS has arrived, and the reply goes to onNext or onServerError. In onServerError the present code treats two different situations alike. Code 401010 sets z, which dismisses the dialog, while every other code leaves the dialog on screen so that the user can send or check again. Yet both paths end in the same unconditional onFailed(msg) whenever a callback is set. The dialog says "try again" while the host is told "it failed".

This matters because the host has good reason to read onFailed as final. SmsComponent implements this Callback, and it calls its own onFailed for dead ends such as an unknown verifyType. It probably forwards that to whoever asked for verification, though I still have to check that. If so, a slow SMS is enough to end the flow on the host's side while this dialog is still waiting for the second attempt.

A concrete run shows it. Suppose the first check comes back with code 1 and message "not received", and the second one succeeds. Under the present lines the host receives onFailed("not received") and then onVerified(), two contradictory outcomes for one dialog. Under the new lines the first reply shows the same toast and is only remembered, so the host receives onVerified() alone. With code 401010 the sequence is unchanged: toast, dismissal if still added, then onFailed(msg).

Simply dropping onFailed for the retryable codes is tempting, but it loses information. If the user fails a check twice and then backs out, the host hears about both failures today and would hear nothing at all afterwards. So I hold the latest failure and deliver it when the dialog goes away. Two failures with messages "a" and "b" followed by the back button give onFailed("a") and onFailed("b") now, and a single onFailed("b") after the change. The opposite remedy, closing the dialog on every failure, would take away the retry that the existing comment describes as intended.

The natural moment to deliver a held failure is onCancel, which the platform calls when the user leaves with the back button or a tap outside. It runs outside the fragment removal itself, so the host is free to start something else from its callback. It is not enough alone, though. The fragment may be removed by its host, or destroyed together with its activity, without any cancel. A failure reply can also land between the cancel and the actual removal. onDestroy therefore delivers whatever is still held, just before it clears the callback as it does now.

Delivering in onDestroy also covers a rotation. The callback is an ordinary field, and onDestroy clears it, so a recreated dialog probably starts without one unless the host sets it again. That makes onDestroy the last point at which this host can learn of the failure it would have heard about earlier under the present code. I leave the question of reconnecting a recreated dialog alone, since it is a separate matter.

For the "at most one" part I prefer to let the callback itself be the marker rather than add a flag. The file already relies on a null callback to mean that nobody is notified, so a small helper that hands out the callback and clears it in the same step gives the guarantee for free. It covers two quick taps as well: if both checks succeed before the fragment is destroyed, onVerified now goes out once instead of twice. After a success, a held failure finds no callback either, so onDestroy has nobody to tell.

The held message needs a separate boolean. onServerError tests msg with TextUtils.isEmpty, so a failure without text is expected, and a null message cannot stand for "no failure". Such a failure is still passed on as it came. When the user cancels without any failed check, the boolean is false and the host hears nothing, exactly as before; inventing a failure there would be a new outcome that the host has never had to handle.

One overlap is worth accepting. If a failure is held, another check is in flight and the user cancels, the older failure is reported and the later reply reaches nobody. Today the host has already heard that same failure by then, and a reply arriving after destruction is ignored too. setCallback, getCallback and both Callback methods keep their signatures, so SmsComponent compiles unchanged. The comment on the callback field has to change, since the field is now also cleared once an outcome is reported, and the interface deserves to state the contract.

Tests should pin the sequence the host sees: a retryable failure then success gives only onVerified; two retryable failures then cancel give one onFailed with the second message; 401010 gives onFailed immediately and nothing more on destruction; cancel without a check gives nothing. One more case should destroy the fragment with a held failure whose message is null and expect a single onFailed(null).

@@ -8,6 +8,7 @@
 package com.evmeto.sdk.verification.sms;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,9 +98,20 @@
             return;
         }
         super.onDestroy();
+        // Covers every way of closing that does not pass through onCancel.
+        reportHeldFailure();
         // With the callback cleared, a doVerify reply that arrives after destruction notifies
         // nobody.
         callback = null;
+    }
+
+    /**
+     * The user backed out, so a failure that was held for another try is now final.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportHeldFailure();
     }
 
     @Override
@@ -166,8 +178,9 @@
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
-                if (getCallback(UpstreamSmsDialogFragment.this) != null) {
-                    getCallback(UpstreamSmsDialogFragment.this).onVerified();
+                Callback target = takeCallback();
+                if (target != null) {
+                    target.onVerified();
                 }
             }
 
@@ -175,24 +188,23 @@
             public void onServerError(int code, String msg, String errData) {
                 Object[] objArr = {new Integer(code), msg, errData};
                 PatchRedirect patchRedirect2 = patchRedirect;
-                boolean z = false;
                 if (PatchProxy.proxy(objArr, this, patchRedirect2, false, "7003c3a9", new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // A failure shows the server message if there is one and always reaches onFailed.
-                // Only code 401010 also closes the dialog; other codes leave it open for another
-                // send or check.
+                // A failure shows the server message if there is one. Code 401010 is final: it
+                // closes the dialog and reaches onFailed at once. Other codes leave the dialog open
+                // for another send or check, so the failure is held until the dialog closes.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(msg);
                 }
                 if (code == 401010) {
-                    z = true;
-                }
-                if (z && isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-                if (getCallback(UpstreamSmsDialogFragment.this) != null) {
-                    getCallback(UpstreamSmsDialogFragment.this).onFailed(msg);
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                    reportFailed(msg);
+                } else {
+                    failureHeld = true;
+                    heldError = msg;
                 }
             }
         });
@@ -219,7 +231,8 @@
 
     /**
      * Outcomes reported to the host; unlike the downstream dialog, there is no branch for an extra
-     * check.
+     * check. One dialog reports at most one outcome. A failure that can be retried is reported only
+     * when the dialog closes without verification.
      */
     public interface Callback {
         PatchRedirect patchRedirect = null;
@@ -230,9 +243,39 @@
     }
 
     /**
-     * Set through setCallback, cleared in onDestroy, and checked for null at each use.
+     * Set through setCallback, cleared once an outcome is reported or in onDestroy, and checked for
+     * null at each use.
      */
     public Callback callback;
+    /**
+     * The latest failure that left the dialog open. heldError may be null or empty, so failureHeld
+     * tells whether there is one.
+     */
+    private boolean failureHeld;
+    private String heldError;
+
+    /**
+     * Hands out the callback for a single report; later outcomes find null.
+     */
+    private Callback takeCallback() {
+        Callback current = getCallback(this);
+        callback = null;
+        return current;
+    }
+
+    private void reportFailed(String error) {
+        Callback target = takeCallback();
+        if (target != null) {
+            target.onFailed(error);
+        }
+    }
+
+    private void reportHeldFailure() {
+        if (failureHeld) {
+            failureHeld = false;
+            reportFailed(heldError);
+        }
+    }
 
 
     public void setCallback(Callback callback) {
